Some of the player's decision helpers fail silently when they are used wrongly, and the robot then simply gets no orders. The zone test compares zone names by reference, so a name built at run time never matches, and a misspelt zone reads as "false" instead of being reported. The post-holding and attacking-position moves do nothing when a role they do not serve calls them. A player number outside 0 to 4 leaves the robot idle all match. Each of these mistakes should fail at once, with a message naming the zone, action or player number.

The zone helper esta picks its branch by comparing zona against the literals "miCampo", "suCampo", "MedioCampo" and "Area" with ==. Today this works only because every caller passes one of those same literals, and Java interns literals. Its own comment admits that zones are matched by identity. A zone name that arrives any other way, such as one concatenated, read from a setting, or made with new String, falls through every branch. The final return false then answers, and a misspelt name such as "area" does the same. Either way the caller gets a plausible false that is really an error, and the player quietly stops attacking or defending in that zone.

The fix for esta is to compare with equals and to treat a name that matches nothing as a programming error. The last line becomes an IllegalArgumentException that quotes the name received and lists the four accepted names. I write the comparisons as "miCampo".equals(zona) so that a null zona raises the same descriptive exception rather than a NullPointerException. The recursive call for "suCampo" still passes the literal "miCampo", so its result does not change. The doc comment has to change too, because it would otherwise still describe identity matching.

Two examples show the difference. With pelota.x at 0.95, esta(pelota, "Area") returns true now and still returns true afterwards, because the Area test (v.x>0.9) || (v.x<-0.9) is untouched. With esta(pelota, new String("Area")) and the same ball, the present code returns false because the two strings are different objects, while the new code returns true. With esta(pelota, "area") the present code returns false. The new code throws IllegalArgumentException, and its message names 'area' and the four valid zones.

The second weakness is role-specific actions that silently do nothing for other roles. defenderPorteriax2 is built entirely from if(soyPortero()) and if(soyDefensa1()) blocks inside each team branch. Called by any other player, it sets neither heading nor speed, and the robot keeps whatever it was last told. irAPosicionOfensiva has the same shape with soyDelantero1 and soyDelantero2. Both are probably called today only from the matching roles, so nothing breaks yet. But the next person who reassigns roles in TakeStep would get a robot that freezes or drifts, with no hint why. A guard at the top of each method that throws IllegalStateException turns that into an immediate, named failure.

I considered a third role branch that falls back to some default movement, for example sending any other caller to irAPosicionDefensiva. I rejected it because it invents behaviour nobody designed and still hides the wrong call. I also considered asserts, but they are off by default in the simulator's JVM and would add nothing in a normal run. An exception is the only option that actually surfaces the mistake.

To keep the two guards short and their messages consistent, I add one private helper that builds the IllegalStateException. It takes the action name and a description of the roles it accepts, and it fills in the caller's player number. It also gives the role's name through a small switch over quienSoy that mirrors soyPortero to soyDelantero2: 0 portero, 1 defensa 1, 2 defensa 2, 3 delantero 1, 4 delantero 2, and "unknown role" otherwise. I put both next to the role tests, because they describe the same numbering.

The third weakness sits at the source. The role tests compare quienSoy with 0 to 4 (soyDelantero2 checks quienSoy==4, for instance). A robot whose getPlayerNumber returns 5 or -1 therefore probably matches no branch in TakeStep, returns CSSTAT_OK every step and stands still for the whole match. Right after quienSoy is read in inicializarStep I check the range. If the number falls outside 0 to 4, I throw IllegalStateException with the number and the expected range. Checking there rather than in TakeStep means the snapshot is refused before any helper works from it.

The edge cases need care. For a five-robot team the player numbers are 0 to 4, and the test match between t091012.AJATeam and t070800.DIJ over 20000 ms uses that team, so no new exception fires there. Every existing esta call passes one of the four literals, so equals gives exactly the results == gives today. The guards in defenderPorteriax2 and irAPosicionOfensiva run before the team branches, so for the keeper, the first defender and the forwards their headings and speeds are unchanged. Nothing else in the step changes either: score, equipo, the danger limits and every other helper read and act as before.

One caveat is that an exception thrown from a control system step will probably abort the simulation rather than just that robot. That is deliberate here. The situations guarded against are misconfigurations or code mistakes, not game states, and a loud stop is far more useful than a team that plays one robot short without saying so.

A test should pin down four things. esta accepts a zone name that is equal to but not identical with a literal, and gives the same answer as the literal. esta throws IllegalArgumentException for an unknown name and for null, and the message contains the bad name. A player number outside 0 to 4 fails on the first step with its number in the message. And the existing full match still runs to its time limit without any of these exceptions.

@@ -71,6 +71,12 @@
 		this.miPorteria=abstract_robot.getOurGoal(ahora);
 		this.suPorteria=abstract_robot.getOpponentsGoal(ahora);
 		this.quienSoy=abstract_robot.getPlayerNumber(ahora);
+		// Every role test expects a number from 0 to 4; any other number would leave the robot
+		// without orders for the whole match, so it is reported at once.
+		if(quienSoy<0 || quienSoy>4){
+			throw new IllegalStateException("AJATeam: player number "+quienSoy
+					+" is out of range; expected 0 (portero) to 4 (delantero 2)");
+		}
 		this.miPelota=abstract_robot.getBall(ahora);
 		// The ball is copied before adding the position, so miPelota stays robot-relative while
 		// pelota holds global coordinates.
@@ -242,6 +248,26 @@
     	else return false;
     }
 
+    /**
+     * Builds the error for an action that only some roles may perform, naming the action, the
+     * player number that called it and the roles the action serves.
+     */
+    private IllegalStateException rolNoValido(String accion,String rolesValidos){
+    	return new IllegalStateException("AJATeam: "+accion+" called by player "+quienSoy
+    			+" ("+nombreRol()+"), but it only serves "+rolesValidos);
+    }
+
+    private String nombreRol(){
+    	switch(quienSoy){
+    	case 0: return "portero";
+    	case 1: return "defensa 1";
+    	case 2: return "defensa 2";
+    	case 3: return "delantero 1";
+    	case 4: return "delantero 2";
+    	default: return "unknown role";
+    	}
+    }
+
 /*******************************************Criterios sobre el estado del juego*****************************************************/
 
     private boolean enMaximoPeligro(Vec2 v){
@@ -277,24 +303,27 @@
 	}
 
     /**
-     * Zones are matched by the identity of the string literal the callers pass.
+     * Zones are matched by name with equals, so a name built at run time works like a literal.
+     * A name that is none of "miCampo", "suCampo", "MedioCampo" or "Area" is rejected rather
+     * than read as false.
      */
     private boolean esta(Vec2 v,String zona){
-    	if(zona=="miCampo"){
+    	if("miCampo".equals(zona)){
     		if (((v.x>0)&&(this.equipoEste()))||((v.x<0)&&(this.equipoOeste()))) return true;
     		else return false;
-    	}else if(zona=="suCampo"){
+    	}else if("suCampo".equals(zona)){
     		// As the complement of "miCampo", x exactly 0 counts as the opponent half.
     		return !this.esta(v,"miCampo");
-    	}else if (zona=="MedioCampo"){
+    	}else if ("MedioCampo".equals(zona)){
     		if (((v.x<=0.2) && (v.x)>=-0.2)) return true;
     		else return false;
-    	}else if (zona=="Area"){
+    	}else if ("Area".equals(zona)){
     		// "Area" is true near either end, whichever team is playing.
     		if((v.x>0.9) || (v.x<-0.9)) return true;
     		else return false;
     	}
-    	return false;
+    	throw new IllegalArgumentException("AJATeam: unknown zone '"+zona
+    			+"'; expected miCampo, suCampo, MedioCampo or Area");
     }
 
     private boolean equipoEste(){
@@ -337,6 +366,11 @@
      * in y and past |x| 1.3.
      */
     private void defenderPorteriax2(){
+    	// Only the keeper and the first defender have a post; any other caller would get no
+    	// heading or speed from this method.
+    	if(!soyPortero() && !soyDefensa1()){
+    		throw rolNoValido("defenderPorteriax2", "portero (0) and defensa 1 (1)");
+    	}
     	if(equipoOeste()){
     		if(soyPortero()){
     			if((miPos.x>(-1.3))||(miPos.y>0.145)||(miPos.y<0.135)){
@@ -435,6 +469,11 @@
      * Forward 1 waits at y +0.4 and forward 2 at y -0.4, both 0.4 into the opponent half.
      */
     private void irAPosicionOfensiva(){
+    	// Only the forwards have an attacking post; any other caller would get no heading or
+    	// speed from this method.
+    	if(!soyDelantero1() && !soyDelantero2()){
+    		throw rolNoValido("irAPosicionOfensiva", "delantero 1 (3) and delantero 2 (4)");
+    	}
     	if(equipoOeste()){
     		if(soyDelantero1()){
     			if(meHeChocado()) esquivar();
